When a function completion is accepted, every parameter name is inserted, including optional ones such as "radix?" in parseInt(string, radix?). The user then has to delete them by hand. Callers should be able to choose that only required parameters are inserted, while today's behaviour stays the default.

Today, for every function-like entry that has details, getCompletions asks parameterNamesOf for the parameter names. The result comes from parseParameterNames, which adds a "?" to a name when a "?" punctuation part follows it. All of these names are joined into the insertion. For parseInt the insertion is "parseInt(string, radix?)" with cursorShift -1. The optional "radix?" is not valid call syntax. In practice it is almost always left out, so the text usually needs editing after it is inserted. Nothing in the class lets a caller choose otherwise.

I add a constructor flag, insertOptionalParameters. The existing no-arg constructor delegates with true, so the caller that builds the service with new TypeScriptCompletionService() gets exactly the same proposals as now. A constructor argument suits this better than a parameter on getCompletions: the choice is an editor preference, not something that changes per request, and getCompletions keeps its present signature. I filter the names where the insertion is built rather than inside parseParameterNames. That leaves the parser's contract as its comment documents it, with parts a, ?, :, number, ",", b giving [a?, b].

When the flag is false, names ending in "?" are dropped. That marker only comes from the parser, so the check is reliable. A second case matters: a function whose parameters are all optional. After filtering, the list is empty, and plain "f()" with cursorShift 0 would put the cursor after the parentheses and hide that arguments are possible. So I remember whether anything was omitted and, in that case, use cursorShift -1 to land inside the parentheses. A function with no parameters at all still gives cursorShift 0. The label, the details JSON and the caching are untouched. The comment above the block must describe the new cases.

Examples with the flag off: parseInt with parts string and radix? now gives "parseInt(string)" with cursorShift -1, where today it gives "parseInt(string, radix?)". A function whose only parameter is "x?" now gives "f()" with cursorShift -1 instead of "f(x?)". A test should pin down these two cases, plus the default constructor still producing the optional names.

@@ -33,8 +33,17 @@
 	 * Filled only in getCompletions and never emptied; clearCache does not touch it.
 	 */
 	private final Map<String, t3.utils.typescript.CompletionEntryDetails> detailCache;
+	/**
+	 * When false, optional parameters (names marked with "?") are left out of the insertion text.
+	 */
+	private final boolean insertOptionalParameters;
 	
 	public TypeScriptCompletionService() {
+		this(true);
+	}
+	
+	public TypeScriptCompletionService(boolean insertOptionalParameters) {
+		this.insertOptionalParameters = insertOptionalParameters;
 		getOrCreateService();
 		detailCache = new HashMap<>();
 	}
@@ -99,20 +108,29 @@
 			
 			// Function-like entries get "()" in the label and their parameter names in the
 			// insertion. E.g. parameters string and radix? give parseInt(string, radix?) with
-			// cursorShift -1, while no parameters give f() with cursorShift 0. Other kinds keep an
+			// cursorShift -1, while no parameters give f() with cursorShift 0. Without
+			// insertOptionalParameters the same parameters give parseInt(string), and a function
+			// whose parameters are all optional gives f() with cursorShift -1. Other kinds keep an
 			// empty insertion.
 			int cursorShift = 0;
 			if (CompletionKinds.FUNCTION_KINDS.contains(knd)) {
 				label += "()";
 			
 				List<String> parameters = Collections.emptyList();
-
-				if (detail != null)
+				boolean hasOmittedParameters = false;
+
+				if (detail != null) {
 					parameters = parameterNamesOf(detail);
+					if (!insertOptionalParameters) {
+						List<String> required = parameters.stream().filter(p -> !p.endsWith("?")).toList();
+						hasOmittedParameters = required.size() < parameters.size();
+						parameters = required;
+					}
+				}
 				
 				if (parameters.isEmpty()) {
 					insertion = name + "()";
-					cursorShift = 0;
+					cursorShift = hasOmittedParameters ? -1 : 0;
 				} else {
 					insertion = name + "(" + String.join(", ", parameters) + ")";
 					cursorShift = -1;
